Screens that show a lexicon entry cannot use everything it holds. The exam type, the single-string explanation and the general phonetic are fetched but cannot be read outside the model's package. Every caller must also work out alone which pronunciation and which meanings to show when some values are absent.

Make those three values readable. Let a caller ask for a US or UK pronunciation and get text and speech that never mix accents, with a sensible fallback and a clear sign of which accent was used. Also offer the meanings ready to display, without blanks. Existing results must stay as they are.

The entry carries several values that overlap in purpose. There is a general `phonetic` next to a US and a UK one, a speech value for each accent, and the meanings both as the string `explains` and as the list `explainList`. All of them are optional strings or an optional list, so any combination may arrive. The class stores them faithfully but says nothing about how they relate, and that is the gap I want to close.

The first part of the gap is plain access. `explains` and `phonetic` are declared `final String` with no modifier, so only classes in the same package can read them. The UK phonetic has a public accessor, and so does `explainList`, but the general phonetic, the single-string explanation and the exam type have none. The marshaller reads the fields directly because it lives alongside the model. The query class holds a model too, but it sits in another package, and code there or in a screen has no direct way to these three. I add `examType()`, `explains()` and `phonetic()` as plain accessors that return the stored value untouched, in the same form as the existing ones.

Accessors alone would still leave every screen to write the same selection rules. The tempting shortcut is to choose the phonetic and the speech separately: US text if present, otherwise UK text, and the same again for speech. That goes wrong when an entry has only `usPhonetic` and only `ukSpeech`. The reader would see a US transcription and hear a UK recording, with nothing to say that the two disagree.

So I make the accent the unit of choice rather than the individual string. `pronunciation(Accent preferred)` first asks whether the preferred accent has anything at all, either text or speech. If it does, that accent wins and both values come from it. Only when it has neither does the other accent get its turn, under the same rule. The result is a small `Pronunciation` value that carries the accent it came from, so a screen can label a UK fallback honestly even when US was requested.

The general `phonetic` needs its own place in that order. It is not tagged with an accent, so it contradicts neither. I use it in two situations: to fill in the text when the chosen accent has speech but no transcription, and as the last resort when neither accent has anything. In the second case the accent of the result is null, because claiming US or UK there would be invention. If the general phonetic is missing as well, the method returns null, which matches how the optional values on this class already express absence.

Take an entry where both US values are null, `ukPhonetic` is "ˈʃedjuːl" and `ukSpeech` is "uk-1". Today a caller who wants US gets null from the US values and has to know to look at the UK pair. With the new method, `pronunciation(Accent.US)` finds nothing for US, moves to UK, and returns accent `UK`, phonetic "ˈʃedjuːl" and speech "uk-1".

Now change the entry so that `usPhonetic` is "ˈskedʒuːl" while `ukPhonetic` and `usSpeech` are null and `ukSpeech` stays "uk-1". Asking for US gives the US text with a null speech, not the UK recording. Asking for UK gives "uk-1" with the general phonetic as its text, or a null text if there is no general phonetic. A screen that would rather play some audio than none can make that second request deliberately, and it will know that what it plays is UK.

The meanings have a similar overlap, though a simpler one. `explainList` is already split into items, so it is the better source for display, and `explains` is the natural substitute when the list offers nothing. `meanings()` copies the items that contain text, in their original order, and adds the single string only if none were found. I don't try to split `explains` into parts: nothing in the class says what separates one meaning from the next, and guessing a separator could cut a sentence in half.

As an example, suppose `explainList` holds an empty string and a null, and `explains` is "n. a plan". The existing `explainList()` returns that list as it stands, so a screen that binds it directly would draw two empty rows. `meanings()` skips both items and returns a list with the single item "n. a plan". If `explains` were blank too, the result would be an empty list rather than null, so a caller can loop over it without a check.

Blank strings deserve the same treatment as null throughout, because a transcription made of spaces is no more useful on screen than a missing one. A single private helper, `textOrNull`, makes that decision: it returns null for a null or whitespace-only value, and otherwise returns the value itself, untrimmed. Both the pronunciation choice and the meanings go through it, so they cannot drift apart. The plain accessors deliberately do not, since they should report exactly what the response contained.

Whoever built the model keeps a reference to the list passed in, as the comment on `explainList` warns. For that reason `meanings()` builds its own list on each call and wraps it as unmodifiable. A caller cannot change the entry through it, and later changes to the caller's list do not alter a result already handed out. I don't cache it, because a cached copy would add one more value that could go stale against that same list, and the work per call is a short loop.

A null `preferred` is a programming mistake, not missing data, so I reject it with `Utils.checkNotNull` instead of quietly treating it as one accent. Without that check the comparison against `Accent.US` would simply send null down the UK branch and produce a result whose accent is null, which would look like the general fallback. I nest `Accent` and `Pronunciation` in the model because they have no meaning apart from an entry.

Nothing that is sent, read or written changes. The new methods only derive from stored values, so `toString` still prints the same fields, the mapper still builds the model in the same way, and the marshaller has nothing new to write. The header comment should mention the derived views, and the two fields that now act as fallbacks get a short comment saying so, since the preference order is easy to miss from the declarations alone.

Tests should pin down the order of preference: the requested accent when it has either value, then the other accent, then the general phonetic with a null accent, then null. The most important case is US text with only UK speech, where asking for US must return a null speech. A further case should cover whitespace-only values counting as absent. For the meanings, I would check that order is kept, that null and blank items are dropped, that `explains` appears only when the list yields nothing, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * strings and an optional list of strings, explainList. The nested mapper reads the ten FIELDS
  * entries in order and hands the list items to StringReader. marshaller() passes the instance to a
  * separate writer object. equals, hashCode and toString cover every value, and the hash and text
- * are cached after first use.
+ * are cached after first use. pronunciation() and meanings() derive what a screen should show from
+ * the overlapping optional values; they are not part of the response and are never written back.
  */
 package app.graphql.model;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
   final String examType;
 
+  /**
+   * The meanings as one string. meanings() uses it only when explainList has nothing to show.
+   */
   final String explains;
 
   /**
@@ -41,6 +46,10 @@
    */
   final List<String> explainList;
 
+  /**
+   * The general transcription, tied to no accent. pronunciation() falls back to it when an accent
+   * has no transcription of its own.
+   */
   final String phonetic;
 
   final String typename;
@@ -107,6 +116,14 @@
       obj = Boolean.valueOf(false);
     } 
     return ((Boolean)obj).booleanValue();
+  }
+
+  public String examType() {
+    return this.examType;
+  }
+
+  public String explains() {
+    return this.explains;
   }
 
   public List<String> explainList() {
@@ -142,6 +159,51 @@
     return new PassAnswerBriefMarshaller(this);
   }
 
+  /**
+   * The meanings ready for display: the items of explainList that contain text, in order, or
+   * explains as the only item when there are none. Never null, and not modifiable.
+   */
+  public List<String> meanings() {
+    List<String> meanings = new ArrayList<>();
+    if (this.explainList != null) {
+      for (String item : this.explainList) {
+        if (textOrNull(item) != null)
+          meanings.add(item);
+      }
+    }
+    if (meanings.isEmpty() && textOrNull(this.explains) != null)
+      meanings.add(this.explains);
+    return Collections.unmodifiableList(meanings);
+  }
+
+  public String phonetic() {
+    return this.phonetic;
+  }
+
+  /**
+   * Picks the pronunciation to show and play. The preferred accent is used if it has a
+   * transcription or speech, then the other accent, then the general phonetic alone. Values of
+   * the two accents are never mixed. Returns null when the entry has no pronunciation at all.
+   */
+  public Pronunciation pronunciation(Accent preferred) {
+    Utils.checkNotNull(preferred, "preferred == null");
+    Pronunciation pronunciation = pronunciationIn(preferred);
+    if (pronunciation == null)
+      pronunciation = pronunciationIn((preferred == Accent.US) ? Accent.UK : Accent.US);
+    if (pronunciation == null && textOrNull(this.phonetic) != null)
+      pronunciation = new Pronunciation(null, this.phonetic, null);
+    return pronunciation;
+  }
+
+  private Pronunciation pronunciationIn(Accent accent) {
+    String text = textOrNull((accent == Accent.US) ? this.usPhonetic : this.ukPhonetic);
+    String speech = textOrNull((accent == Accent.US) ? this.usSpeech : this.ukSpeech);
+    if (text == null && speech == null)
+      return null;
+    // The general phonetic claims no accent, so it can stand beside the speech of either one.
+    return new Pronunciation(accent, (text == null) ? textOrNull(this.phonetic) : text, speech);
+  }
+
   public String toString() {
     // explainList prints through the list's own toString, or as explainList=null when it is null.
     if (this.$toString == null)
@@ -149,6 +211,11 @@
     return this.$toString;
   }
 
+  // Blank values count as missing; any other value is returned as it is, untrimmed.
+  private static String textOrNull(String value) {
+    return (value == null || value.trim().isEmpty()) ? null : value;
+  }
+
   public String ukPhonetic() {
     return this.ukPhonetic;
   }
@@ -167,6 +234,44 @@
 
   public String word() {
     return this.word;
+  }
+
+  public enum Accent {
+    US,
+    UK
+  }
+
+  /**
+   * A transcription and its matching speech, as chosen by pronunciation(). At least one of the two
+   * is present.
+   */
+  public static final class Pronunciation {
+    private final Accent accent;
+
+    private final String phonetic;
+
+    private final String speech;
+
+    Pronunciation(Accent accent, String phonetic, String speech) {
+      this.accent = accent;
+      this.phonetic = phonetic;
+      this.speech = speech;
+    }
+
+    /** The accent that was used, or null when only the general phonetic was available. */
+    public Accent accent() {
+      return this.accent;
+    }
+
+    /** The transcription, or null when there is only speech. */
+    public String phonetic() {
+      return this.phonetic;
+    }
+
+    /** The speech value of the accent, or null when it has none. */
+    public String speech() {
+      return this.speech;
+    }
   }
 
   public static final class PbTranslationLexiconModelMapper implements ResponseFieldMapper<PbTranslationLexiconModel> {
